Asking to add a home screen widget can end in silence. On Android versions before 8.0, and on launchers that do not support pinning, requestPinWidget does nothing, so the button looks broken. When the system refuses the request, the user only learns that it failed.

In all these cases, users should get a dialog with steps for adding the widget by hand, naming the widget where its label is known. After a refusal, the existing failure toast should still appear as well. If the widget is already on the home screen, the usual "桌面组件已添加" toast should appear on every device. Where pinning works, nothing should change.

requestPinWidget puts all of its work inside two conditions: SDK_INT must be at least Build.VERSION_CODES.O, and isRequestPinAppWidgetSupported must be true. Neither condition has an else branch, so when either is false the function returns without a toast or a dialog. SettingWidgetActivity and WidgetListActivity both call this function, probably from a button, so the user taps and sees nothing. The refusal branch does slightly better, because it shows "桌面组件添加失败", but it offers no way forward either.

All three situations have the same remedy. Most launchers let the user place a widget from their own widget list, even when an app cannot request it. So I want one private function that explains the manual route, reached from the unsupported cases and from the refusal. The instructions are several steps long, and a toast disappears before anyone can follow them, so I use an AlertDialog with a single dismiss button. The accepted path already opens SpecialRoomTipsDialog with the same ctx, so a context that can host a dialog is already a requirement for callers where pinning works. The two activities probably pass themselves, which would also cover the new paths.

The already-added check has to work outside the supported branch too. Today the manager and appWidgetIds are both obtained inside the version check, although looking up the ids of a provider does not depend on pinning. If I only added the guide, someone on an older phone with the widget already in place would be told to add it again. I therefore obtain the manager and the ids before the version check. I also switch to AppWidgetManager.getInstance(ctx), because the getSystemService overload that takes a class only exists from API 23, and this code now runs on every version the app supports.

For the structure, I considered turning the whole function into guard clauses. That would reindent the PendingIntent code and the request itself, neither of which needs to behave differently. Instead, the supported branch ends with a return, and everything that falls past it is an unsupported case. There the function shows the already-added toast if appWidgetIds is not empty, and the guide otherwise. The cost is that the "桌面组件已添加" text appears twice, which I accept in exchange for leaving the working path alone.

The app has several widgets, so a generic instruction would leave the user guessing which entry to pick. The guide searches installedProviders for the entry whose provider equals target and loads its label, which is normally the name the launcher's list displays. If there is no such entry, or the label is blank, the step falls back to "需要的组件", so the sentence still reads properly and the dialog never shows an empty pair of quotation marks.

Take API level 25 with no instance of the target placed. At present the comparison 25 >= 26 is false and the call ends silently. With the new code appWidgetIds is empty, the version block is skipped, and the guide opens. Now take API level 33 with a launcher that reports no pinning support and one existing instance with id 12. At present isRequestPinAppWidgetSupported is false and nothing appears, whereas the new code finds a non-empty array and shows "桌面组件已添加".

When the launcher supports pinning but requestPinAppWidget returns false, the failure toast comes first and the guide opens after it. The ids are known to be empty on that path, so no second check is needed. When the request is accepted, SpecialRoomTipsDialog appears as before, and the return stops the guide from opening on top of it. The function's comment describes only the supported outcomes, so it needs to mention the guide as well.

Tests should cover an old API level and an unsupported launcher, each with and without an existing instance, and check that exactly one of the toast and the guide appears. A refused request should produce both the failure toast and the guide, and an accepted one should produce only the tips dialog. A provider with a blank label should yield the fallback wording.

@@ -1,5 +1,6 @@
 package app.push
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -35,12 +36,15 @@
      * If widgets of the target provider already exist, shows a toast saying the widget is already
      * added. Otherwise it asks the system to pin one. A tips dialog appears when the system
      * accepts the request, and a failure toast when it refuses.
+     *
+     * When the system refuses, or when the Android version or the launcher does not support
+     * pinning, a dialog explains how to add the widget by hand.
      */
     fun requestPinWidget(ctx: Context, target: ComponentName) {
+        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(ctx)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(target)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager: AppWidgetManager = ctx.getSystemService(AppWidgetManager::class.java)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(target)
                 if (appWidgetIds.isNotEmpty()) {
                     ToastHelper.showLongToast("桌面组件已添加")
                 } else {
@@ -55,10 +59,17 @@
                             SpecialRoomTipsDialog(ctx).show()
                         } else {
                             ToastHelper.showLongToast("桌面组件添加失败")
+                            showManualAddGuide(ctx, appWidgetManager, target)
                         }
                     }
                 }
+                return
             }
+        }
+        if (appWidgetIds.isNotEmpty()) {
+            ToastHelper.showLongToast("桌面组件已添加")
+        } else {
+            showManualAddGuide(ctx, appWidgetManager, target)
         }
     }
 
@@ -68,4 +79,29 @@
         TodoListMiddleWidget.update()
         TodoListLargeWidget.update()
     }
+
+    /**
+     * Shows the steps for adding the target widget from the launcher's own widget list. The widget
+     * is named by its provider label, or in general terms when no label is available.
+     */
+    private fun showManualAddGuide(
+        ctx: Context,
+        appWidgetManager: AppWidgetManager,
+        target: ComponentName
+    ) {
+        val label = appWidgetManager.installedProviders
+            .firstOrNull { it.provider == target }
+            ?.loadLabel(ctx.packageManager)
+        val widgetName = if (label.isNullOrBlank()) "需要的组件" else "“$label”"
+        AlertDialog.Builder(ctx)
+            .setTitle("手动添加桌面组件")
+            .setMessage(
+                "当前桌面无法自动添加组件，请按以下步骤操作：\n" +
+                    "1. 长按桌面空白处，进入桌面编辑状态\n" +
+                    "2. 打开小组件列表\n" +
+                    "3. 在本应用的组件中找到$widgetName，拖到桌面上"
+            )
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
